The eviction tests for the audio cache cover only one case: a single eviction whose file deletes cleanly. Nothing checks that later evictions keep following the order of use after an earlier one, or what the deletion callback reports when the evicted item's file is already gone from disk. Both matter to callers that clean up or log based on that callback. Add cases that pin down both behaviours. Make the way the tests build a recording map and the expected callback text less repetitive, so new eviction cases stay short.

The test class checks AudioCacheMap in isolation. The eviction test builds a map of capacity 2 with a lambda that records each deletion callback as one string of key, path and result. It adds two downloaded keys and touches "a" through isDownloaded. A third key then overflows the map. The test drives a ServiceRunner until the list is non-empty and compares the list against a literal built from "b", the file path and "true".

That pins down a single eviction on the happy path. Two parts of the eviction contract stay open. The first is whether the order of use is still tracked correctly after an eviction has happened, so that a second overflow removes the right key. The second is what the callback's result argument says when deleting the file fails.

The current assertion shows that result is true when b.mp3 existed and is gone afterwards. It is probably the outcome of the file deletion. A key whose file was removed by someone else should then be reported with false. Callers that clean up disk usage or log problems probably rely on that distinction, so it is worth a test.

To keep the new cases short, I first pull the repeated pieces into two small static helpers beside addDownloaded. One builds a map whose callback appends key, path and result to a given list, exactly as the existing lambda does. The other builds the expected string for one call from the map's directory, the key plus ".mp3", and the result.

The helper mirrors the existing literal, because addDownloaded always names the file key plus ".mp3" in getDirectory(). So new File(map.getDirectory(), "b.mp3").getPath() is the same path the old assertion took from the local b. For key "b" and result true, the helper gives "b " plus that path plus " true". Wrapped in brackets, this is exactly the string the existing assertEquals expects. The existing test switches to both helpers without changing what it checks. The File b local stays, because the test still asserts that it no longer exists.

I considered adding a new callback shape, such as a list of small record objects, instead of the joined string. The comment in the existing test explains that the single string is there so a whole call can be compared at once. Keeping that format means one consistent way to read the expected values across all eviction tests, so I keep the string and only move where it is built.

The first new case runs repeated evictions at capacity 2. After adding "a" and "b" and reading isDownloaded("a"), the order of use is b then a. Adding "c" with addDownloaded calls setFileName("c") first, which inserts the key and evicts "b". The order becomes a, c.

I wait on the runner for that first callback before going on, so the recorded list has a defined order even if callbacks arrive asynchronously. Adding "d" then evicts "a", because "c" was used after it. I wait until the list holds two entries. The expected value is "[" followed by the "b … true" entry, a comma and space, the "a … true" entry, and "]". This is how ArrayList.toString joins two strings.

The case also checks the disk and the key set. The files a.mp3 and b.mp3 must be gone, c.mp3 and d.mp3 must remain, and contains must be true for "c" and "d" and false for the other two.

The second case uses capacity 1. I call addDownloaded for "a", which creates a.mp3, and then delete that file in the test, asserting that the deletion succeeded so the setup is real. Setting a status on "b" overflows the map. I expect exactly one callback, "a", with the same path and false. I also check that "a" has left the map and "b" is present, so a failed file deletion does not keep the entry. Capacity 1 is the smallest map that shows this with the fewest steps. It probably works like any other capacity, but the test would reveal it if not.

Both new tests use the same 5000 limit with runUntil as the existing one. The list stays an ArrayList, matching the current test, since the runner drives the callbacks to completion before the assertions read the list.

Finally, the class comment lists what the file covers. It mentions eviction with its deletion callback only in general terms, so I extend it to name repeated evictions and the false result for an already-missing file. No existing assertion is dropped or weakened. The other tests for file names, merge, and save and load are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks AudioCacheMap on its own under Robolectric: eviction of the least recently used item with
- * its deletion callback, how file names are made unique, how merge settles clashing keys, and that
- * save then load keeps items, their fields and their order of use.
+ * its deletion callback, repeated evictions that keep following the order of use, the callback's
+ * false result when the evicted file is already gone, how file names are made unique, how merge
+ * settles clashing keys, and that save then load keeps items, their fields and their order of use.
  */
 package com.MiraLor.cardib.latestsongs.allsongsoffline;
 
@@ -31,12 +32,25 @@
         new File(dir, key + ".mp3").createNewFile();
     }
 
+    /**
+     * Creates a map whose deletion callback records key, path and result as one string in the
+     * given list, so the whole call can be compared at once.
+     */
+    private static AudioCacheMap recordingMap(int capacity, List<String> deleted) {
+        return new AudioCacheMap(capacity, (key, path, result) -> deleted.add(key + " " + path + " " + result));
+    }
+
+    /** The string the recording callback adds for a key made by addDownloaded. */
+    private static String deletion(AudioCacheMap map, String key, boolean result) {
+        return key + " " + new File(map.getDirectory(), key + ".mp3").getPath() + " " + result;
+    }
+
     @Test
     public void evictionDropsLeastRecentlyUsedAndDeletesItsFile() throws Exception {
         List<String> deleted = new ArrayList<>();
         // Capacity 2. The callback records key, path and result as one string so the whole call
         // can be compared at once.
-        AudioCacheMap map = new AudioCacheMap(2, (key, path, result) -> deleted.add(key + " " + path + " " + result));
+        AudioCacheMap map = recordingMap(2, deleted);
         addDownloaded(map, "a");
         addDownloaded(map, "b");
         assertTrue(map.isDownloaded("a")); // a is now used after b
@@ -46,11 +60,46 @@
         // with a limit of 5000.
         new ServiceRunner().runUntil(() -> !deleted.isEmpty(), 5000);
         File b = new File(map.getDirectory(), "b.mp3");
-        assertEquals("[b " + b.getPath() + " true]", deleted.toString());
+        assertEquals("[" + deletion(map, "b", true) + "]", deleted.toString());
         assertFalse(b.exists());
         assertFalse(map.contains("b"));
         assertTrue(map.contains("a") && map.contains("c"));
         assertTrue(new File(map.getDirectory(), "a.mp3").exists());
+    }
+
+    @Test
+    public void repeatedEvictionsFollowOrderOfUse() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = recordingMap(2, deleted);
+        addDownloaded(map, "a");
+        addDownloaded(map, "b");
+        assertTrue(map.isDownloaded("a")); // the order of use is now b, a
+        addDownloaded(map, "c"); // evicts b
+        // Waiting for the first deletion before the next overflow keeps the recorded order defined.
+        new ServiceRunner().runUntil(() -> !deleted.isEmpty(), 5000);
+        addDownloaded(map, "d"); // evicts a, since c was used after it
+        new ServiceRunner().runUntil(() -> deleted.size() >= 2, 5000);
+        assertEquals("[" + deletion(map, "b", true) + ", " + deletion(map, "a", true) + "]", deleted.toString());
+        assertFalse(new File(map.getDirectory(), "a.mp3").exists());
+        assertFalse(new File(map.getDirectory(), "b.mp3").exists());
+        assertTrue(new File(map.getDirectory(), "c.mp3").exists());
+        assertTrue(new File(map.getDirectory(), "d.mp3").exists());
+        assertFalse(map.contains("a") || map.contains("b"));
+        assertTrue(map.contains("c") && map.contains("d"));
+    }
+
+    @Test
+    public void evictionReportsFalseWhenTheFileIsAlreadyGone() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = recordingMap(1, deleted);
+        addDownloaded(map, "a");
+        // The file disappears behind the map's back, so the eviction has nothing to delete.
+        assertTrue(new File(map.getDirectory(), "a.mp3").delete());
+        map.setStatus("b", CacheItem.Status.QUEUED);
+        new ServiceRunner().runUntil(() -> !deleted.isEmpty(), 5000);
+        assertEquals("[" + deletion(map, "a", false) + "]", deleted.toString());
+        assertFalse(map.contains("a"));
+        assertTrue(map.contains("b"));
     }
 
     @Test
